The merged history from getHistory() can contain the same reading more than once. If the screen stops observing while the history is still loading, and stays away long enough for the load to be cancelled, coming back restarts the load. The restarted load keeps whatever the cancelled one had already gathered, so readings appear twice under their day. For a patient's medical history this is misleading, because a repeated insulin or blood sugar row looks like a second real entry. Each reading must appear exactly once, however often loading is interrupted. Uninterrupted loads must give the same result as today.

getHistory() maps every count emission to a new inner LiveData. The switchMap lambda first creates dataList, an empty ArrayList, and then returns liveData(Dispatchers.IO) with a block that fills that list from the repositories. The comment above dataList promises that every rebuild starts from an empty list. That promise holds for count emissions, but the list is created once per emission, whereas the liveData block can run more than once per emission.

The reason is how the liveData builder treats inactivity. When the LiveData has no active observer while its block is still running, the builder waits for a timeout and then cancels the block. If an observer becomes active again later, the builder runs the block from the start. This call passes only a dispatcher, so the default timeout of five seconds applies. A block that has finished normally is never repeated, so the problem is limited to loads that are interrupted before they complete.

On such a restart the switchMap lambda does not necessarily run again. It runs when the count source delivers a new value, and merely returning to the screen does not have to produce one. The block therefore starts over inside the same closure and sees the same dataList, which still holds everything the cancelled run added. The new run reads all the repositories again and appends all their records a second time.

The cancelled run never reaches the observer itself. Once its job is cancelled, withContext does not return normally, so the final emit with ResultData.success is not executed. The only trace of that run is the content of the captured list. This makes the defect easy to overlook, because nothing fails and the next success simply carries too many rows.

Take a patient with one blood pressure reading at 09:00 and one weight reading at 18:00 on the same day. Suppose the first run adds both and is cancelled before it emits. The list then holds three entries: the day header, the 18:00 row and the 09:00 row. The second run finds that the day already has a header, so it adds only rows. Observers receive five entries: one header, the 18:00 weight twice and the 09:00 blood pressure twice. The single header makes the copies look like genuine readings.

With a list that belongs to one run, the same sequence ends differently. The cancelled run's three entries are discarded along with that run. The second run starts from an empty list, adds the header and the two rows, and emits three entries: the header, 18:00 and 09:00. If no interruption happens, the first run produces those same three entries, which is also what the present code emits in that case.

A partial interruption is less regular but has the same cause. If the first run is cancelled after handling three blood sugar records and before the other measures are added, the restarted run yields six blood sugar rows while blood pressure and the rest appear once. Whether a run can stop between two reads depends on whether the getAllHistory calls are cancellable, which I would still have to check. The outcome is wrong either way, so the fix should not depend on the answer.

There is also an overlap to consider. Cancellation in coroutines is cooperative, so a repository read that blocks its thread keeps going after the cancel. A restarted block could then be working on another IO thread while the old one is still adding to the same ArrayList. ArrayList is not safe for that, so the result could be lost rows or a ConcurrentModificationException. Giving each run its own list removes this case as well, without any locking.

The smallest remedy would be to move the dataList declaration inside the liveData block. That would be correct, but the list would still sit in a deeply nested lambda, where a later cleanup could easily hoist it out again. I prefer to put the gathering into a private suspend function, buildHistory(), that creates the list, fills it and returns it. No state then exists outside a call, and the liveData block only emits loading and the finished result.

Calling dataList.clear() at the start of the block is the other obvious option, and I reject it. It would fix the simple restart, but not the overlap, because a run that is still winding down could add records after the clear. It would also keep a mutable list shared between runs, which is the root of the problem.

Raising the liveData timeout would not help either. It would only make the interruption rarer, and it would keep work alive for a screen that nobody is looking at. Cancelling an abandoned load is reasonable behaviour; the mistake is that its leftovers survive.

Inside buildHistory() the order of work stays as it is: the current user, the fallback to 0 for viewPatientId, blood sugar and insulin with their two-way links by guid, then blood pressure, oxygen saturation, weight and temperature. Each record still goes through addHistoryHeader with its own measureDate, so grouping and sorting are not touched. The function keeps withContext(Dispatchers.IO) and returns dataList.toList(), so observers still receive a copy detached from the working list. It takes no parameter, because looking up the user belongs to the same run as the reads that use the id.

Callers need no change. HistoryFragment observes vm.getHistory(), and its signature and return type stay the same, while buildHistory() is private. A restarted load emits loading(null) again before its success, as it already does today, and the KDoc should say so, because its present wording suggests a single loading per count emission. The comment on the list also has to explain that it belongs to one call, instead of to one count emission.

A test should use a fake repository that holds one getAllHistory call open. It observes getHistory(), removes the observer, lets the timeout pass, releases the read and then observes again without a new count value. The success value must contain each record once and one header per day. A second case should interrupt the load twice, since the present code could then show a record three times. A third should run without interruption and pin the current order, so that the move into buildHistory() cannot alter an ordinary load.

@@ -54,79 +54,87 @@
 ) : BaseViewModel() {
     /**
      * The result emits loading(null) and then success with the merged list; on each new count
-     * emission switchMap drops the previous inner LiveData and observes a freshly built one.
+     * emission switchMap drops the previous inner LiveData and observes a freshly built one. A
+     * load that is cancelled because nobody observes it starts over on the next observation, so
+     * loading(null) can be emitted again before the success.
      */
     fun getHistory(): LiveData<ResultData<List<History>?>> {
         return appRepo
                 .getCountInformation()
                 .switchMap {
-                    // Created per count emission, so every rebuild starts from an empty list
-                    // rather than appending to an earlier result.
-                    val dataList = ArrayList<History>()
                     return@switchMap liveData(Dispatchers.IO) {
                         emit(ResultData.loading(null))
-                        withContext(Dispatchers.IO) {
-                            val user = userRepo.getCurrentUser().user
-                            // With no current user or no viewPatientId the id falls back to 0, and
-                            // that value is passed as is to every repository query below.
-                            val viewPatientId = user?.viewPatientId ?: 0
-
-                            val bloodSugarAllHistory = bsRepo.getAllHistory(viewPatientId)
-                            val insulinAllHistory = ilRepo.getAllHistory(viewPatientId)
-                            // Only blood sugars whose hasInsulin is exactly true (null counts as
-                            // false) get the first insulin whose bloodSugarGuid equals their guid;
-                            // if none matches, the insulin field is left untouched.
-                            bloodSugarAllHistory?.forEach { bloodSugar ->
-                                if (bloodSugar.hasInsulin == true) {
-                                    insulinAllHistory?.firstOrNull { insulin ->
-                                        insulin.bloodSugarGuid == bloodSugar.guid
-                                    }
-                                            ?.let { insulin ->
-                                                bloodSugar.insulin = insulin
-                                            }
-                                }
-                                addHistoryHeader(dataList, bloodSugar, bloodSugar.measureDate)
-                            }
-                            // This is the reverse link, giving each insulin its blood sugar by
-                            // guid. A linked pair still yields two separate rows, one for the
-                            // blood sugar and one for the insulin.
-                            insulinAllHistory?.forEach { insulin ->
-                                bloodSugarAllHistory?.firstOrNull { bloodSugar ->
-                                    bloodSugar.guid == insulin.bloodSugarGuid
-                                }
-                                        ?.let { bloodSugar ->
-                                            insulin.bloodSugar = bloodSugar
-                                        }
-                                addHistoryHeader(dataList, insulin, insulin.measureDate)
-                            }
-
-                            // The remaining measures have no cross-links, so each record simply
-                            // becomes one row under its day.
-                            val bloodPressureAllHistory = bpRepo.getAllHistory(viewPatientId)
-                            bloodPressureAllHistory?.forEach { bloodPressure ->
-                                addHistoryHeader(dataList, bloodPressure, bloodPressure.measureDate)
-                            }
-
-                            val oxygenSaturationAllHistory = osRepo.getAllHistory(viewPatientId)
-                            oxygenSaturationAllHistory?.forEach { oxygenSaturation ->
-                                addHistoryHeader(dataList, oxygenSaturation, oxygenSaturation.measureDate)
-                            }
-
-                            val weightAllHistory = wgRepo.getAllHistory(viewPatientId)
-                            weightAllHistory?.forEach { weight ->
-                                addHistoryHeader(dataList, weight, weight.measureDate)
-                            }
-
-                            val temperatureAllHistory = tpRepo.getAllHistory(viewPatientId)
-                            temperatureAllHistory?.forEach { temperature ->
-                                addHistoryHeader(dataList, temperature, temperature.measureDate)
-                            }
-                        }
-                        // Emitted only after withContext returns, so the list is complete; toList
-                        // hands observers a copy detached from the working ArrayList.
-                        emit(ResultData.success(dataList.toList()))
+                        // This block can run more than once per count emission, so it must not
+                        // touch any list that is created outside of it.
+                        emit(ResultData.success(buildHistory()))
                     }
                 }
+    }
+
+    // Reads every repository and merges the records into one list with day headers. The list
+    // belongs to a single call: a cancelled load takes its partial list with it, and the load
+    // that replaces it starts from an empty one.
+    private suspend fun buildHistory(): List<History> = withContext(Dispatchers.IO) {
+        val dataList = ArrayList<History>()
+        val user = userRepo.getCurrentUser().user
+        // With no current user or no viewPatientId the id falls back to 0, and
+        // that value is passed as is to every repository query below.
+        val viewPatientId = user?.viewPatientId ?: 0
+
+        val bloodSugarAllHistory = bsRepo.getAllHistory(viewPatientId)
+        val insulinAllHistory = ilRepo.getAllHistory(viewPatientId)
+        // Only blood sugars whose hasInsulin is exactly true (null counts as
+        // false) get the first insulin whose bloodSugarGuid equals their guid;
+        // if none matches, the insulin field is left untouched.
+        bloodSugarAllHistory?.forEach { bloodSugar ->
+            if (bloodSugar.hasInsulin == true) {
+                insulinAllHistory?.firstOrNull { insulin ->
+                    insulin.bloodSugarGuid == bloodSugar.guid
+                }
+                        ?.let { insulin ->
+                            bloodSugar.insulin = insulin
+                        }
+            }
+            addHistoryHeader(dataList, bloodSugar, bloodSugar.measureDate)
+        }
+        // This is the reverse link, giving each insulin its blood sugar by
+        // guid. A linked pair still yields two separate rows, one for the
+        // blood sugar and one for the insulin.
+        insulinAllHistory?.forEach { insulin ->
+            bloodSugarAllHistory?.firstOrNull { bloodSugar ->
+                bloodSugar.guid == insulin.bloodSugarGuid
+            }
+                    ?.let { bloodSugar ->
+                        insulin.bloodSugar = bloodSugar
+                    }
+            addHistoryHeader(dataList, insulin, insulin.measureDate)
+        }
+
+        // The remaining measures have no cross-links, so each record simply
+        // becomes one row under its day.
+        val bloodPressureAllHistory = bpRepo.getAllHistory(viewPatientId)
+        bloodPressureAllHistory?.forEach { bloodPressure ->
+            addHistoryHeader(dataList, bloodPressure, bloodPressure.measureDate)
+        }
+
+        val oxygenSaturationAllHistory = osRepo.getAllHistory(viewPatientId)
+        oxygenSaturationAllHistory?.forEach { oxygenSaturation ->
+            addHistoryHeader(dataList, oxygenSaturation, oxygenSaturation.measureDate)
+        }
+
+        val weightAllHistory = wgRepo.getAllHistory(viewPatientId)
+        weightAllHistory?.forEach { weight ->
+            addHistoryHeader(dataList, weight, weight.measureDate)
+        }
+
+        val temperatureAllHistory = tpRepo.getAllHistory(viewPatientId)
+        temperatureAllHistory?.forEach { temperature ->
+            addHistoryHeader(dataList, temperature, temperature.measureDate)
+        }
+
+        // Returned only once every repository has been read, so the list is complete; toList
+        // hands observers a copy detached from the working ArrayList.
+        dataList.toList()
     }
 
     // Adds a day header the first time a day appears, then keeps the list sorted newest first
